While entries are being selected on the smart screen display list, pressing the Back key closes the whole screen, and only Cancel returns to the plain list. Back should first leave selection or drag mode exactly as Cancel does, and close the screen only from the plain list.

The only way back to the plain list without saving is the `R.id.item_cancel` branch: it turns dragging off, resets the titles, hides `mLlBottomMenu` and puts the adapter in state 0. The Back key has no such treatment, so it presumably falls through to the inherited behaviour and closes the activity whatever state the adapter is in. Someone who has marked a few entries and presses Back to get out of that mode loses the screen instead.

I override `onBackPressed` and let the adapter's state decide. Any state other than 0 means an editing mode, so Back leaves it and stops there; state 0 goes on to `super.onBackPressed()`. I could call `onViewClicked(mItemCancel)`, but that would make the key depend on the id of a bound view. Moving the five statements of the cancel branch into `leaveEditMode` gives both routes one body, so they cannot drift apart. `onViewClicked(View)` keeps its signature, which matters because the view binding calls it.

With the adapter in state 1, Back closes the screen today; with the override the state becomes 0, the bottom menu goes away and the list stays open. A second Back then finds state 0 and closes the screen. State 2 behaves like state 1, and dragging is switched off as well. The adapter can be null, since it is probably never created when no device is found for the id, so the check for that comes first and Back still closes the screen in that case.

Back also takes over the title texts that Cancel sets, including `room_manager_page_my_room`. Those read oddly for this screen, but changing them is a separate matter, and I want the two routes to end identically. A test should pin down that Back in states 1 and 2 leaves the activity unfinished with state 0 and the menu gone, that Back in state 0 finishes it, and that Cancel gives the same result as before.

@@ -214,6 +214,24 @@
         return ItemBeans;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In state 1 or 2 Back only leaves that mode. The adapter is null if no device was found.
+        if (mAdapter != null && mAdapter.getState() != 0) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
+        itemTouchHelperCallback.setCanDrag(false);
+        setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.home_manage_add));
+        mLlBottomMenu.setVisibility(View.GONE);
+        mTvGatewayTitle.setText(getString(R.string.room_manager_page_my_room));
+        mAdapter.setState(0);
+    }
+
     /**
      * Runs from the top-bar menu. It stores the adapter's display data through SmartScreenManager,
      * where getSceneDisplayData can read it, and then opens ScreenSceneBindActivity with the
@@ -278,11 +296,7 @@
             case R.id.item_cancel:
                 // Leaves selection mode without saving. Dragging is turned off, the bottom menu is
                 // hidden and the adapter returns to state 0.
-                itemTouchHelperCallback.setCanDrag(false);
-                setTitleAndMenu(getString(R.string.room_manager_page_title), getString(R.string.home_manage_add));
-                mLlBottomMenu.setVisibility(View.GONE);
-                mTvGatewayTitle.setText(getString(R.string.room_manager_page_my_room));
-                mAdapter.setState(0);
+                leaveEditMode();
                 break;
             default:
                 break;
